DeleteFileCoroutine can only remove one document, so a screen that deletes a multi-selection has to start one run per document and combine the outcomes itself. Let callers hand over a list of documents for one run. onSuccess should come once, when all of them are gone. onFailure should come once, at the first document that cannot be deleted, and the rest are then left alone. Callers also need to be told about each document as it is deleted. A document listed twice is handled once, and an empty list counts as success. Existing single-document calls must behave as they do today.

The constructor takes a single DocumentInfo, and deleteFile wraps it with arrayListOf(document) and copies it into deletePath and then into deleteResultMutableList. After that it loops, with a continue after a success and a break after a failure. The loop is already shaped for several documents, but nothing can ever put a second one into it. The missing piece is mostly the way in, together with a clear meaning for the two callbacks when there is more than one document.

That meaning is the real work, because the present loop reports per document. Suppose I only widened the parameter and passed A and B, where A is deleted and B is not. The present lines would call callback with A's path and true, so onSuccess runs, and then with B's path and false, so onFailure runs as well. A caller that closes a dialog in onSuccess would do so while B is still being processed. With three documents that all succeed, onSuccess would run three times.

So I make onSuccess and onFailure describe the whole run, and add a separate optional callback, onDocumentDeleted, for the individual documents. For A and B as above, the new lines call onDocumentDeleted with A and then onFailure, and onSuccess never runs. For three deletable documents there are three onDocumentDeleted calls followed by one onSuccess. The local callback lambda loses its path parameter, since its body only branches on result and an overall outcome belongs to no single path.

I keep stopping at the first failure instead of carrying on and collecting the failures. The existing comment says that this is the intent, and it suits the known use: MyDocumentViewModel passes onRequestSDCardPMS as the failure action, which looks like a request for SD card permission. If that permission is missing, the following documents would probably fail for the same reason. Because onDocumentDeleted has named everything already removed, the caller can work out what remains and start a new run with it.

Compatibility decides the shape of the constructors. The list version becomes the primary constructor, with onDocumentDeleted last and defaulting to an empty lambda. A secondary constructor keeps the four parameters document, context, onSuccess and onFailure under their present names and delegates with listOf(document). The call in MyDocumentViewModel therefore compiles unchanged. With one deletable document the loop finishes and onSuccess runs once, as now; with one that cannot be deleted, onFailure runs and the loop breaks, as now.

Reporting success after the loop needs care with isSuccess. It starts as true, and the catch branch currently leaves it alone, because the break right after callback makes its value irrelevant. Once something after the loop reads it, an exception on the first document would lead to onFailure followed by onSuccess. I therefore set isSuccess to false in the catch branch before reporting. The other failing path only reaches its callback when isSuccess is already false, so passing the literal false there changes nothing.

An empty list becomes possible for the first time. Under the present size check, a run without documents would finish silently, and a caller waiting for either callback would wait forever. I move isSuccess above that check, so an empty run falls through with true and calls onSuccess. A document listed twice is the other new input: its second pass would meet a file that is already gone and would probably be counted as a failure. Using distinctBy on the path avoids that, and since it returns a new list, a caller may remove entries from its own list inside onDocumentDeleted without disturbing the loop.

The new callback runs inside withContext(Dispatchers.IO), just like the other two, so a caller that touches views from it has to switch threads itself. I call it outside the try block that surrounds the deletion. An exception thrown by the caller's own code then propagates, as one from onSuccess does today, and is not mistaken for a failed deletion.

Tests should record the order of the callbacks. The cases worth pinning are a single document that succeeds and one that fails through the four-argument constructor, and a list whose second document fails, where the third must stay untouched and onSuccess must not run. Beyond those, I want an exception on the first document giving only onFailure, an empty list giving exactly one onSuccess, and a duplicated path giving one onDocumentDeleted.

@@ -1,6 +1,6 @@
 /*
- * Deletes one document on the IO dispatcher, trying several routes to remove it, and reports the
- * outcome through the onSuccess or onFailure callbacks.
+ * Deletes one or more documents on the IO dispatcher, trying several routes to remove each of them,
+ * and reports the overall outcome through the onSuccess or onFailure callbacks.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -14,18 +14,28 @@
 import java.io.File
 
 class DeleteFileCoroutine(
-  private val document: DocumentInfo,
+  private val documents: List<DocumentInfo>,
   private val context: Context,
   private val onSuccess: () -> Unit,
-  private val onFailure: () -> Unit
+  private val onFailure: () -> Unit,
+  // Called on the IO dispatcher for each deleted document, before the overall outcome is reported.
+  private val onDocumentDeleted: (DocumentInfo) -> Unit = {}
 ) {
+  constructor(
+    document: DocumentInfo,
+    context: Context,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+  ) : this(listOf(document), context, onSuccess, onFailure)
+
+  // Works through the documents in order and stops at the first one that cannot be deleted. The
+  // documents after it are left alone.
   public suspend fun deleteFile() {
     withContext(Dispatchers.IO) {
-      val deleteList = arrayListOf(document)
-      val deletePath = ArrayList<DocumentInfo>()
-      deletePath.addAll(deleteList)
-      // Turns each file's outcome into a call to exactly one of the two callbacks.
-      val callback = { path: String, result: Boolean ->
+      // A document listed twice is deleted once; its file would already be gone the second time.
+      val deletePath = documents.distinctBy { it.path }
+      // Turns the overall outcome into a call to exactly one of the two callbacks.
+      val callback = { result: Boolean ->
         if (result) {
           onSuccess()
         } else {
@@ -36,8 +46,8 @@
       val deleteResultMutableList: MutableList<DocumentInfo> = ArrayList()
       deleteResultMutableList.clear()
       deleteResultMutableList.addAll(deletePath)
+      var isSuccess = true
       if (deleteResultMutableList.size != 0) {
-        var isSuccess = true
         for (mDocument in deleteResultMutableList) {
           try {
             val file = File(mDocument.path)
@@ -55,23 +65,29 @@
             }
           } catch (e: Exception) {
             e.printStackTrace()
-            callback(mDocument.path, false)
+            // An exception counts as a failed deletion, so no success may be reported after it.
+            isSuccess = false
+            callback(false)
             break
           }
           if (isSuccess) {
-            callback(mDocument.path, isSuccess)
+            onDocumentDeleted(mDocument)
             continue
           }
           // stop at the first file that could not be deleted
           try {
-            callback(mDocument.path, isSuccess)
+            callback(false)
           } catch (e: Exception) {
             e.printStackTrace()
-            callback(mDocument.path, isSuccess)
+            callback(false)
           }
           break
         }
       }
+      // Still true only if every document was deleted, or if there was none to delete.
+      if (isSuccess) {
+        callback(true)
+      }
     }
   }
 }
